The SMS verification page forgets everything when it is recreated, for example when the device is rotated or the system restores it. The code the server returned is lost, so pressing next after entering the received SMS code says no code was requested. The resend button shows its request label again in the middle of the wait, which lets the user send a second SMS. The old countdown also keeps running against the discarded page. The received code and the remaining resend wait should survive recreation, and the wait should continue where it stopped.

Today the page keeps two pieces of state only in memory. The first is verifyCode, the message field of the successful sendSmsCode response. The second is the running TimeCount, stored in time and started from onSuccess with 60000 and 1000. Its onTick writes "N秒后重发" into btn_gain and keeps it unclickable, and its onFinish writes "重新获取验证码", turns the text back to blue and re-enables clicks. onClick for btn_gain uses the label as the gate: a request goes out only when the label reads "获取验证码" or "重新获取验证码".

Nothing of this is written to the instance state. When Android recreates the activity, onCreate runs with a fresh object. verifyCode is back to "", time is null, and btn_gain is inflated from the layout again, probably with its default "获取验证码" label. The earlier TimeCount is never cancelled, so it keeps ticking and writes labels into the button of the destroyed page.

Here is a concrete case. The send succeeds, verifyCode holds the returned code, and twenty seconds later the user rotates the phone. About 40000 ms of the wait are left. After recreation, typing the received code and pressing next reaches the Utils.isNull(verifyCode) branch and shows "请先获取验证码", even though the SMS arrived. The resend button shows a label that passes the gate, so one tap sends a second SMS well inside the sixty seconds the countdown was meant to enforce.

The wanted behaviour is that recreation changes nothing the user can notice. The same code is still accepted, and the button keeps counting down from about 39 or 40 seconds instead of offering a new request. With the new lines, the 40000 ms case restores verifyCode from the saved bundle and starts a TimeCount of 40000 ms. The first tick shows "39秒后重发", because the label divides the remaining milliseconds by 1000 with integers.

I store the state in the Bundle passed to onSaveInstanceState, under two private keys. One holds the code string and the other holds the moment the countdown ends. I could instead save the remaining milliseconds, but that number is only correct at the instant of saving. Any time that passes between save and restore would be given back to the user. An absolute end time avoids that. I measure it with SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the wall clock. That needs a new import of android.os.SystemClock.

To keep the end time in sync with every way a countdown starts, I move the start logic into one private method. It takes the length of the wait, cancels any timer still held in time, records countdownEnd, creates a new TimeCount with the fixed one-second interval, greys the text with the same "#7F7C7C" colour, and starts it. onSuccess then calls it with the full sixty seconds, and the restore path calls it with whatever is left. The 60000 and 1000 literals become two private constants, so both paths agree on them. I keep the behaviour that the button stays clickable until the first tick. The label gate in onClick already covers that short gap, and its comment stays true.

The restore step runs right after initView in onCreate, because it needs btn_gain to exist. With a null bundle it returns at once, so the first open behaves exactly as before. Otherwise it reads the code with a default of "", computes the end time minus the current elapsed time, and resumes the countdown if that is positive.

One edge case is the saved end lying far in the future. elapsedRealtime restarts from zero after a reboot, and a bundle restored across that could yield an absurd remaining time. I clamp the remaining value to the full sixty seconds, so the wait can never be longer than a fresh one.

The other edge case is a countdown that already ran out. If no countdown was ever started, countdownEnd is still 0, the difference is negative, and nothing starts. If a code exists but the wait is over, the old page showed "重新获取验证码" in blue, and the recreated button should look the same. I pull the three lines of onFinish into a small helper that sets the retry label, the blue colour and clickability, and call it from both onFinish and the restore path. The label, colour and click behaviour stay exactly as today. onFinish also resets countdownEnd to 0, so a page saved after the wait ended does not carry a stale end time.

The stray timer on the destroyed page has to go as well, or the restored countdown and the old one would run side by side. I override onDestroy to cancel time, clear the field, and then call super. This also covers the normal path where a correct code opens IDCardInHandVerActivity and calls finish: the countdown stops with the page instead of ticking in the background. I place the cancel before super.onDestroy so nothing can tick during the base class teardown. BasicActivity probably has its own onDestroy, which still runs.

I considered keeping the code and end time in a static field or in SharedPreferences. Either one would outlive this page. A later visit from TypeActivity or ShenheResultActivity would then find an old code and an old countdown that belong to a different attempt. Instance state is scoped to exactly this page instance and its recreations, which is the lifetime I want. Nothing the server sees changes: the request parameters, the funCode "01" and the comparison against jsonBean.getMsg() stay as they are.

Callers open the page with Utils.start_Activity and no extras, so onCreate gets a null bundle for them and the new lines do nothing on that path. The existing test clicks btn_gain, fills ver_code and clicks next. All three ids and handlers keep their meaning, so it still passes unchanged.

A new test should drive a successful send, recreate the activity, and assert that btn_gain's label matches neither gate string and that clicking it sends no second request. It should then type the returned code and check that next opens IDCardInHandVerActivity. A second case should save state after the countdown has finished and check that the recreated button reads "重新获取验证码". A third should feed an end time far beyond sixty seconds and check that the restored label starts at no more than 59 seconds.

The header comment currently says getSmsCode starts a 60-second TimeCount and that verifyCode is shared by three parties. That is still true, but it should also say that both values survive recreation and that the timer stops with the page. The onSuccess comment about integer seconds moves into the new start method, and the 60000 and 1000 it mentioned now live as class constants.

@@ -4,13 +4,16 @@
  * verifyCode and starts a 60-second TimeCount that locks the request button. onClick for next
  * compares the trimmed input with verifyCode; on a match it opens IDCardInHandVerActivity and
  * finishes. TextChange enables next only while the input is non-empty. verifyCode and btn_gain's
- * label are shared by the click handler, the request callback and the timer.
+ * label are shared by the click handler, the request callback and the timer. The received code
+ * and the end of the resend wait are kept in the instance state, so a recreated page accepts the
+ * same code and resumes the countdown; the timer is cancelled when the page is destroyed.
  */
 package com.my.qukanbing.ui.realname;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,13 @@
  * 手机验证码验证页面
  */
 public class PhoneVerActivity extends BasicActivity implements View.OnClickListener {
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the resend wait and the step of its label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private TextView mobile_number;
     private EditText verCode;
     private Button btn_gain, next;
@@ -47,6 +57,11 @@
      * label and clickability.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated page can resume the wait.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         });
         findViewById();
         initView();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -84,6 +100,70 @@
         btn_gain.setOnClickListener(this);
         next.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts back the received code and the rest of the resend wait after the page was recreated.
+     * Must run after findViewById, because it updates btn_gain.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE, "");
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so never wait longer than a fresh countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (!Utils.isNull(verifyCode)) {
+            showResendLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown with the page so it no longer writes into a discarded button.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a resend wait of the given length, replacing any running one, and remembers when it
+     * ends. The label uses integer seconds, so 59500 ms remaining shows "59秒后重发".
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        // The button is greyed here, and onFinish restores the blue color when the
+        // countdown ends.
+        btn_gain.setTextColor(Color.parseColor("#7F7C7C"));
+        time.start();
+    }
+
+    /**
+     * Shows the retry label in blue and lets the button be clicked again.
+     */
+    private void showResendLabel() {
+        btn_gain.setText("重新获取验证码");
+        btn_gain.setTextColor(Color.parseColor("#4994EB"));
+        btn_gain.setClickable(true);
     }
 
     @Override
@@ -134,13 +214,9 @@
                 // The code to compare against comes from the message field of the success
                 // response.
                 verifyCode = jsonBean.getMsg();
-                // 60000 ms in 1000 ms steps gives about sixty ticks. The label uses integer
-                // seconds, so 59500 ms remaining shows "59秒后重发".
-                time = new TimeCount(60000, 1000);
-                // The button is greyed here, and onFinish restores the blue color when the
-                // countdown ends.
-                btn_gain.setTextColor(Color.parseColor("#7F7C7C"));
-                time.start();
+                // Starts the full sixty-second wait; its end time is remembered so a recreated
+                // page resumes the same countdown instead of starting over.
+                startCountdown(COUNTDOWN_MILLIS);
                 Utils.showTipSuccess("获取验证码成功");
             }
 
@@ -207,9 +283,8 @@
 
         @Override
         public void onFinish() {
-            btn_gain.setText("重新获取验证码");
-            btn_gain.setTextColor(Color.parseColor("#4994EB"));
-            btn_gain.setClickable(true);
+            countdownEnd = 0;
+            showResendLabel();
         }
 
         @Override
